The event registry takes whatever the module entries say. A module with a blank name, no classname, the same name as another module, or a multithreaded value like "yes" is accepted without complaint. A typo in multithreaded quietly makes the module single-threaded. A selector condition with no column or operator, or an empty block, goes into the criteria as it is. If a bad entry fails halfway through init, the modules before it are already running, and a retry starts them again. Bad entries should be rejected with a clear message naming the module, before any runner starts.

Today init walks the module elements once and handles each one completely before looking at the next. For each element it reads name, multithreaded and classname, builds a Criteria from the selector, constructs an EventModuleRunner, starts it through the managed process manager and adds it to modules. Nothing checks the attribute values. DOM getAttribute returns an empty string for a missing attribute, so every gap in the file becomes an empty string that flows straight into the runner or the criteria.

The multithreaded attribute is the clearest case. The value goes through new Boolean, which is true only for "true" in any letter case. So multithreaded="yes" or multithreaded="1" gives false, and the module runs single-threaded with no sign that the setting was ignored. The same goes for the name and classname. An empty classname becomes a runner that can only fail later, probably when it tries to load the class. Two modules with the same name also pass, and both land in modules, which EventService and EventScheduler later read through getModules.

The selector has the same gap. parseSelector hands column, operator and value to addCondition without looking at them. A condition without a column or operator probably produces a broken query fragment later, far from the file that caused it. A block element with no condition or block inside still gets openBlock and closeBlock, which likely yields an empty group in the criteria. The validation flag on the parser may catch some structural mistakes, depending on what the registry is validated against. Empty attribute values still pass as far as this code is concerned.

The order of work makes any failure worse. The javadoc on init already says that initialized is set only after every module has started, and that an exception leaves it false. A later call then parses the file again and starts new runners even for modules already started. So if the third module's selector or runner construction throws, the first two are running and listed in modules. A retry starts two more copies of them. The safest fix for entry errors is to read and check every module before starting any runner.

So I split init into two passes. The first pass reads each element, validates it, builds its Criteria and keeps the result in a small private holder, ModuleDefinition, with the four values the runner constructor takes. The second pass constructs and starts an EventModuleRunner for each definition in document order. It gets the manager the same way as today, one call per module inside the loop, and adds each runner to modules. A registry with no modules still never asks for the manager, as before.

I considered an Object array per module instead of a holder class, to match the raw ArrayList style. The casts would make the second pass harder to read, and a private static class costs little. I also considered catching the exception and stopping already-started runners. There is no stop call in this file, and checking up front avoids needing one for entry errors.

These are the rules. The name must not be blank after trimming, and it must not repeat an earlier module's name. I check that with a HashSet on the exact string, so the check is case-sensitive. The name itself is passed on untrimmed, so a name with surrounding spaces reaches the runner exactly as before. The classname must not be blank. The multithreaded value must be empty, or "true" or "false" ignoring case. I keep the new Boolean line for the actual value, so every value that is still accepted means what it meant before, and I adjust its comment.

I do not trim multithreaded. " true" was false before, and treating it as true would silently change meaning. It is rejected instead. A nameless module is reported by its position, counting from 1, because it has nothing else to identify it.

parseSelector gains the module name for its messages and now throws Exception. It also returns how many conditions and blocks it added at its own level. A condition whose column or operator is blank after trimming throws. The value is left alone, since an empty value can be a real comparison. A block whose recursive call returns 0 throws, because it would open an empty group. Children that are neither condition nor block are still ignored and not counted. A missing selector still returns at once and leaves the criteria empty, now returning 0. That is fine because only nested blocks look at the count. The condition-without-andor case is not checked, since the first condition in a group plausibly has none.

An example. Take a registry whose first module is named "audit" with multithreaded="yes" and classname set. Today init starts an audit runner with isMultiThreaded false and sets initialized to true. After the change, init throws "Event module 'audit' has invalid multithreaded value 'yes'", starts nothing and leaves modules empty. Now take a registry of three well-formed modules where the third has no classname attribute. Today the first two runners are started before the third is even read. With the change, the first pass stops at the third module with "Event module '<name>' has no classname", and no runner is started.

Callers keep their contract. init already declares throws Exception, so EventService compiles unchanged. It simply sees an exception for registries it used to accept silently. getModules returns the same list, filled in the same order for valid files. The init javadoc needs rewriting, because the part about restarting modules now applies only to failures while starting, not to bad entries. The parseSelector javadoc gains the new rules and the return value. I need HashSet imported next to ArrayList.

A test should load a registry resource with each kind of bad entry and check four things: init throws, the message names the module, getModules stays empty, and a second call still throws rather than returning early. That last one shows initialized stayed false. The cases are a blank name, a duplicate name, a blank classname, multithreaded "yes", a condition without an operator, and a block containing only an unrelated element. A valid file should still produce the same runners in the same order, with multithreaded "TRUE" giving true and a missing attribute giving false. Since the resource path is fixed inside init, such a test probably needs its own event_registry.xml on the test classpath.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,8 +34,12 @@
 	}
 	
 	/**
-	 * initialized is set only after every module has started. An exception leaves it false, so a
-	 * later call parses the file again and starts new runners even for modules already started.
+	 * Every module element is read and checked before any runner starts: a module needs a
+	 * non-blank name that no other module uses, a non-blank classname and a multithreaded value
+	 * that is true, false or absent, and its selector must be well formed. A bad entry throws
+	 * and starts nothing. initialized is set only after every module has started; an exception
+	 * while starting leaves it false, so a later call parses the file again and starts new
+	 * runners even for modules already started.
 	 */
 	public static synchronized void init() throws Exception {
 		if (initialized) {
@@ -54,20 +59,44 @@
 
 			Node[] nodes = parser.getDescendantNodesByTag(root, "module");
 			
+			// Every module is read and checked before any runner starts, so a bad entry
+			// stops init without leaving part of the registry running.
+			ArrayList definitions = new ArrayList();
+			HashSet names = new HashSet();
+			
 			for (int i = 0; i < nodes.length; i++) {
 				Node node = nodes[i];
 				String name = ((Element) node).getAttribute("name");
+				if (name.trim().length() == 0) {
+					throw new Exception("Event module " + (i + 1) + " in " + regFile + " has no name");
+				}
+				if (!names.add(name)) {
+					throw new Exception("Event module '" + name + "' is defined more than once in " + regFile);
+				}
 
 				String sMultiThreaded = ((Element) node).getAttribute("multithreaded");
-				// new Boolean is true only for "true" in any letter case; a missing attribute
-				// gives an empty string and so false.
+				// Only "true" or "false" in any letter case, or no attribute at all, is accepted;
+				// a missing attribute gives an empty string and so false.
+				if (sMultiThreaded.length() > 0 && !sMultiThreaded.equalsIgnoreCase("true")
+						&& !sMultiThreaded.equalsIgnoreCase("false")) {
+					throw new Exception("Event module '" + name + "' has invalid multithreaded value '"
+							+ sMultiThreaded + "'");
+				}
 				boolean isMultiThreaded = (new Boolean(sMultiThreaded)).booleanValue();
 
 				String classname = ((Element) node).getAttribute("classname");
+				if (classname.trim().length() == 0) {
+					throw new Exception("Event module '" + name + "' has no classname");
+				}
 				Criteria c = new Criteria();
-				parseSelector(c, parser.getDescendantNodeByTag((Element) node, "selector"));
+				parseSelector(name, c, parser.getDescendantNodeByTag((Element) node, "selector"));
 				
-				EventModuleRunner module = new EventModuleRunner(name, isMultiThreaded, classname, c);
+				definitions.add(new ModuleDefinition(name, isMultiThreaded, classname, c));
+			}
+			
+			for (int i = 0; i < definitions.size(); i++) {
+				ModuleDefinition def = (ModuleDefinition) definitions.get(i);
+				EventModuleRunner module = new EventModuleRunner(def.name, def.isMultiThreaded, def.classname, def.criteria);
 
 				IManagedProcessManager mgr = ManagedProcessHelper.getManagedProcessManager();
 				mgr.startManagedProcess(module);
@@ -88,13 +117,16 @@
     /**
      * Conditions are added in document order; a block sets its and/or flag, opens a group, fills
      * it recursively and closes it, so nested blocks become nested groups. Other child elements
-     * are ignored, and a missing selector leaves the criteria empty.
+     * are ignored, and a missing selector leaves the criteria empty. A condition needs a column
+     * and an operator, and a block must hold at least one condition or block; otherwise an
+     * exception names the module. Returns the number of conditions and blocks added at this level.
      */
-    private static void parseSelector(Criteria c, Node node) {
+    private static int parseSelector(String module, Criteria c, Node node) throws Exception {
     	if (node == null) {
-    		return;
+    		return 0;
     	}
     	
+    	int count = 0;
 		Node[] children = XmlParser.getChildElements(node);
 		
 		if (children != null) {
@@ -106,21 +138,47 @@
 					String columnName = ((Element) child).getAttribute("column");
 					String operator = ((Element) child).getAttribute("operator");
 					String value = ((Element) child).getAttribute("value");
+					if (columnName.trim().length() == 0 || operator.trim().length() == 0) {
+						throw new Exception("Event module '" + module + "' has a condition without column or operator");
+					}
 					c.addCondition(andor, columnName, operator, value);
+					count++;
 				}
 				
 				if (child.getNodeName().equalsIgnoreCase("block")) {
 					String andor = ((Element) child).getAttribute("andor");
 					c.setAndOrFlag(andor);
 					c.openBlock();
-					parseSelector(c, child);
+					if (parseSelector(module, c, child) == 0) {
+						throw new Exception("Event module '" + module + "' has an empty selector block");
+					}
 					c.closeBlock();
+					count++;
 				}
 			}
 		}
+		
+		return count;
     }
 
     
+	/**
+	 * One checked module entry, held until every entry has been read.
+	 */
+	private static class ModuleDefinition {
+		final String name;
+		final boolean isMultiThreaded;
+		final String classname;
+		final Criteria criteria;
+		
+		ModuleDefinition(String name, boolean isMultiThreaded, String classname, Criteria criteria) {
+			this.name = name;
+			this.isMultiThreaded = isMultiThreaded;
+			this.classname = classname;
+			this.criteria = criteria;
+		}
+	}
+	
 	public static void main(String[] args) {
 		try {
 			init();
